When the hourly forecast fails to load, the widget's hourly slots just stay stale. A network failure leaves no trace at all, and a bad reply only prints an anonymous stack trace. Each failure should be logged under a clear tag, with the widget and the HTTP status, so hourly problems can be diagnosed.

Both refresh paths, the system update per widget id and the reload broadcast for all ids, send the hourly forecast request with an empty onFailure. A timeout or DNS error on that request therefore leaves no record at all. The onResponse handler does all its work inside a try block, and its catch only calls e.printStackTrace(). Non-success replies reach that catch as well. A 401 or 404 gives a null body, and response.body().getList() then throws a NullPointerException. A short list throws an IndexOutOfBoundsException at the first missing index. Either way, the stack trace lands on System.err without the widget id or the status code, and the status code is the one detail that separates a rejected key from a malformed reply.

I want logcat entries under one tag for this class, through android.util.Log. The message should carry the widget id on the system path, or the number of widgets on the reload path, plus response.code() for replies that could not be applied. I pass the throwable to Log.w so the stack trace is kept. I do not check response.isSuccessful() up front, because that would change which replies reach the catch. That is a behaviour change and outside the purpose of this work. Warning level fits, since the widget simply keeps its last pushed state.

Nothing the widget shows changes. No push is added or removed, and the reload path's button and progress handling stays with the current-weather callback. The comment in the system-path catch says printing is the only handling, so it has to say logging instead. I need an import of android.util.Log and a TAG constant. The appWidgetId and appWidgetIds captures are already effectively final, because the same callbacks push with them.

Take a reply with HTTP 200 and three list entries. Today it prints a bare IndexOutOfBoundsException. Afterwards it logs "Hourly forecast for widget 42 not applied, HTTP 200" followed by the exception. A 401 reply would read "HTTP 401" with the NullPointerException. A dropped connection logs nothing today, and afterwards logs "Hourly forecast request for widget 42 failed" with the cause. A test could feed a failing call into the callback and assert the warning under the tag.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -58,6 +59,9 @@
      * action simply fails the test.
      */
     private static final String ButtonClick1 = "ButtonClickTag1";
+
+    /** Logcat tag for request failures and replies that could not be applied. */
+    private static final String TAG = "WidgetHourlyProvider";
 
     /**
      * Passed unchanged as the last argument of every request in this class, on both Retrofit
@@ -281,14 +285,15 @@
                         // Instruct the widget manager to update the widget
                         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
                     } catch (Exception e) {
-                        // Printing is the only handling, so this request pushes nothing, and
+                        // Logging is the only handling, so this request pushes nothing, and
                         // earlier pushes of this refresh stay on screen.
-                        e.printStackTrace();
+                        Log.w(TAG, "Hourly forecast for widget " + appWidgetId + " not applied, HTTP " + response.code(), e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HourlyForecast> call, Throwable t) {
+                    Log.w(TAG, "Hourly forecast request for widget " + appWidgetId + " failed", t);
                 }
             });
             // Instruct the widget manager to update the widget
@@ -513,12 +518,13 @@
                         // A thrown error skips this request's push; anything it already set stays
                         // in the shared views and goes out with any later push from another
                         // callback.
-                        e.printStackTrace();
+                        Log.w(TAG, "Hourly forecast for reload of " + appWidgetIds.length + " widgets not applied, HTTP " + response.code(), e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HourlyForecast> call, Throwable t) {
+                    Log.w(TAG, "Hourly forecast request for reload of " + appWidgetIds.length + " widgets failed", t);
                 }
             });
         }
